The outline effect in StrokeTextView cannot be used. Nothing outside the class can switch the outline on or choose its colours. The stroke width is fixed at 5 px, and the paint it draws with is never set up. Turning the outline on today would leave the view unable to draw, and an unset fill alpha would make the text invisible on older Android versions.

Callers need to be able to:
- enable and disable the outline,
- choose the outline colour and the fill colour, alpha included,
- change the stroke width, keeping 5 px as the default.

Each change should redraw the view.

Right now onDraw only does something special when `strokeEnabled` is true. That field is private, and nothing in the class ever assigns it, so every draw falls through to a plain `super.onDraw(canvas)`. The same is true of `strokeColor`, `fillColor`, `strokeAlpha` and `fillAlpha`. They are package-private ints with no setters and no initial values, so they are all 0. The `paint` field is declared but never assigned. The outline code is written, but nothing can reach it.

I want a small public surface for the outline: enable and query it, set the outline colour, set the fill colour, and set the stroke width. Before exposing it, I have to make sure the stroke branch can run at all.

Both branches dereference `paint`, and it is null, so enabling the stroke without more work would throw on the first draw. The pre-Q branch only works if the paint it restyles is the one TextView's own onDraw uses. So in the constructor I will assign `paint = getPaint()`, the TextView's text paint. That makes the style and fake-bold changes apply to what `super.onDraw` paints. The Q branch already draws straight through `paint`, so it works with the same object.

Alpha is the awkward part, because the two branches treat colours differently. Below Q, `setTextColorWithAlpha` throws away the top byte of the colour and uses a separate alpha. Left at 0, that alpha makes both passes fully transparent. On Q and above, `strokeColor` and `fillColor` go to `paint.setColor` unchanged, and the alpha fields are ignored.

Rather than exposing separate alpha setters that would only matter on one branch, each colour setter will store the ARGB int it receives and derive the matching alpha from its top byte with `color>>>24`. Both branches then end up with the same colour.

Example: `setStrokeColor(0x80123456)` stores `strokeAlpha` 0x80. Below Q, `(0x80 << 24) & 0xFF000000` gives 0x80000000, and OR-ing in the RGB bits 0x123456 gives 0x80123456. On Q the colour 0x80123456 is used as is. Today the same intent cannot be expressed at all. Even if the field could be set, the pre-Q pass would combine alpha 0 with the RGB bits and paint 0x00123456, which is invisible.

Defaults matter as soon as someone just calls `setStrokeEnabled(true)`. I will give `strokeColor` an initial 0xFF000000 and `strokeAlpha` 0xFF, so the outline is opaque black by default. In the constructor I will seed `fillColor` from `getCurrentTextColor()` and `fillAlpha` from its top byte. The fill pass then keeps whatever colour the view starts with, instead of turning transparent both below Q and on Q.

The fill colour is a snapshot taken at construction. A later `setTextColor` call will not change what the stroke branch fills with, and below Q the pre-Q pass also leaves `mCurTextColor` set to the fill colour. `setFillColor` is the intended way to change the fill while the outline is on. I am choosing not to hook `setTextColor`, because that would change TextView behaviour that callers rely on when the outline is off.

The hard-coded `paint.setStrokeWidth(5)` appears once in each branch. Both will read a new `strokeWidth` field that starts at 5, so the visible default is unchanged. The setter clamps negative values to 0 with `Math.max`, because a negative stroke width has no sensible meaning for `Paint`.

Every setter calls `invalidate()`, so a change shows up without waiting for some unrelated redraw. I also need to correct the header comment, which describes the stroke as a fixed 5 px; it will now say 5 px by default. I am deliberately not touching the Q branch's single-line `drawText` layout or the protected constructor. Both are separate concerns, and changing either would alter behaviour that nobody asked to change.

With the outline still disabled, which is the default, the view behaves exactly as it does today. onDraw takes the `super.onDraw` path on both sides of the version check, and assigning `paint` from `getPaint()` changes no drawing state.

A test should pin down the following:
- Enabling the stroke no longer throws.
- `isStrokeEnabled` reflects the setter.
- `setStrokeColor(0x80123456)` leaves `strokeAlpha` at 0x80 and `strokeColor` at 0x80123456.
- A freshly constructed view has `fillColor` equal to `getCurrentTextColor()` and `strokeWidth` equal to 5.
- `setStrokeWidth(-3)` stores 0.

@@ -1,5 +1,6 @@
 /*
- * Draws text with an outline by painting it twice: first a 5 px fake-bold stroke in strokeColor,
+ * Draws text with an outline by painting it twice: first a fake-bold stroke (strokeWidth px, 5 by
+ * default) in strokeColor,
  * then a normal fill in fillColor. Below Android Q the view relies on TextView's own onDraw and
  * swaps the color it paints with by writing mCurTextColor through reflection before each pass. On
  * Q and above it draws the text itself with the paint field when the stroke is enabled, and
@@ -19,10 +20,11 @@
 import java.lang.reflect.Field;
 
 public class StrokeTextView extends AppCompatTextView {
-    int strokeColor;
+    int strokeColor = 0xFF000000;
     int fillColor;
-    int strokeAlpha;
+    int strokeAlpha = 0xFF;
     int fillAlpha;
+    float strokeWidth = 5;
     TextPaint paint;
     private boolean strokeEnabled;
     //为了设置alpha，单独写一个方法设置
@@ -45,6 +47,31 @@
         }
         paint.setColor(color);
     }
+    //描边开关
+    public void setStrokeEnabled(boolean enabled){
+        strokeEnabled=enabled;
+        invalidate();
+    }
+    public boolean isStrokeEnabled(){
+        return strokeEnabled;
+    }
+    // Takes a full ARGB color; the alpha is taken from its top byte so both drawing paths agree.
+    public void setStrokeColor(int color){
+        strokeColor=color;
+        strokeAlpha=color>>>24;
+        invalidate();
+    }
+    // Takes a full ARGB color used for the fill pass while the stroke is enabled.
+    public void setFillColor(int color){
+        fillColor=color;
+        fillAlpha=color>>>24;
+        invalidate();
+    }
+    // Negative widths are clamped to 0.
+    public void setStrokeWidth(float width){
+        strokeWidth=Math.max(0,width);
+        invalidate();
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw paints with mCurTextColor rather than paint's color, which is why this
@@ -52,7 +79,7 @@
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
             if(strokeEnabled){
                 setTextColorWithAlpha(strokeColor,strokeAlpha);
-                paint.setStrokeWidth(5);
+                paint.setStrokeWidth(strokeWidth);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setFakeBoldText(true);
                 // The shadow is removed before the outline pass so it is not drawn under the
@@ -70,7 +97,7 @@
         }else{
             if(strokeEnabled){
                 paint.setColor(strokeColor);
-                paint.setStrokeWidth(5);
+                paint.setStrokeWidth(strokeWidth);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setFakeBoldText(true);
                 paint.setShadowLayer(0,0,0,0);
@@ -92,5 +119,8 @@
 
     protected StrokeTextView(Context context) {
         super(context);
+        paint=getPaint();
+        fillColor=getCurrentTextColor();
+        fillAlpha=fillColor>>>24;
     }
 }
